The settings bean for a base data type accepts anything and never says when the result makes no sense. A definition can be passed by value with a length of 16, have a two-character delimiter, or name a type modifier output function with no input counterpart. Callers need to ask the bean for a readable list of such problems: malformed length, alignment, storage, category or delimiter, and settings that contradict each other. Storing values must stay as permissive as today, and settings that may come from a like type must not raise false alarms.

The bean is purely a holder today. Its header comment says so: every field is a nullable String or Boolean, and nothing validates values or ties one field to another. The comments on the individual fields repeat the point, with no range check on the internal length, no allowed set for alignment or storage, and no limit on the delimiter. That permissiveness suits loading, but it leaves nobody with a way to ask whether the settings make sense together.

The need comes from what these fields mean in PostgreSQL. Internal length, pass-by-value, alignment and storage describe one physical layout, so they constrain each other. A type passed by value has to be 1, 2, 4 or 8 bytes long, a variable-length type needs at least int4 alignment, and a fixed-length type can only use plain storage. A type modifier output function is of no use without the input one. None of these rules has a home at present.

The converter that turns this bean into a PostgreBaseType hands all the values over as they are, and fills a bean from such a type in the other direction. So a contradiction probably travels quite far before anything objects, possibly as far as the server. The bean is the one place where all the settings sit together in their raw text form, which makes it the natural place to compare them.

The first option I consider is to validate in the setters, and I reject it. Setters run one at a time and in no guaranteed order, so the length may arrive after the pass-by-value flag, and a half-filled bean would look wrong for a moment. Throwing there would also stop an already saved model with an odd value from loading, which is worse than the problem I am solving. The setters therefore keep storing whatever they are given.

The other option is to turn alignment and storage into enums and the length into a number. That would change the property types callers use now, and perhaps the saved form too. A query method on top of the existing strings gives the benefit without that risk, so I add findConflicts, which returns a list of messages. A list is better than a boolean because several settings can be wrong at once, and whoever fixes the definition wants to see all of them.

The name matters a little. This is a serialization bean, and a public method starting with get or is could be picked up as a property by a mapper and end up in stored output. findConflicts does not match that pattern, and the helpers are private and named so that they do not match it either. The new constants are private and static, so they are not bean state.

I split the work into two groups. The first looks at each value alone: the length must be VARIABLE or a positive number, alignment and storage must be among the known keywords, and category and delimiter must be exactly one character long. The second compares the layout settings with each other. The type modifier check is a single condition, so it stays in the public method itself and comes first in the list.

Take a bean with passedByValue true, internalLength "16" and storage "extended". Under the present code all three are stored and read back, and nothing remarks on them. With the new method, 16 parses as a fixed length that is not in the by-value list, so the first message says that passing by value requires an internal length of 1, 2, 4 or 8. The second is "Fixed internal length requires plain storage: extended". With length "8" and storage "plain" the list is empty.

A second example is internalLength "variable", alignment "char" and delimiter "::". Today these are again just three strings. The new method accepts the lower-case length, because the comparison ignores case, and reports the delimiter first and then the alignment, with the text "Variable internal length requires int4 or double alignment: char". The offending value closes each message where a single setting is to blame, so the reader can find it without opening the bean.

Unset values need the most care. A null length normally means variable, so passedByValue true with no length is a real conflict and has to be reported. When a like type is named, though, PostgreSQL copies the length from that type, and the bean cannot know what it is. In that case I treat the length as neither variable nor fixed, and the layout comparisons that depend on it stay silent. An explicit length still counts, even next to a like type.

The same neutral state covers a malformed length. Text such as "abc", "0" or "-4" gives a fixed length of zero and is not variable either, so it yields one message about the length and no misleading follow-ups about storage or alignment. An unknown storage word combined with a fixed length does give two messages, one for the unknown word and one for not being plain. Both statements are true, and suppressing one would cost more code than it is worth.

I deliberately leave out missing input and output functions. The converter already tests for a null output function, and a second opinion here could drift away from that one. Function names are not looked up either, because the bean has no access to the database. The method's comment states both limits, so an empty list is not mistaken for a promise that the server will accept the type.

Some assumptions about the text form still have to be checked before anyone shows these messages to users. I take category and delimiter to be stored without surrounding quotes, and alignment and storage to use the documented keywords rather than aliases or the one-letter catalog codes. If a model loaded from a live database carries -1 for a variable length, it would be reported as malformed. Because nothing is rejected, a wrong guess here costs a spurious message and not lost data.

The comments claiming that nothing is checked become misleading, so the header and the notes on length, alignment and delimiter have to say that the setters accept anything while findConflicts reports. Tests should pin an empty bean giving an empty list, each malformed value on its own, and lengths 1, 2, 4 and 8 against 3 and 16 when passed by value. They should also cover pass-by-value with no length, once with and once without a like type, and confirm that a reported value still comes back unchanged from its getter.

@@ -4,14 +4,25 @@
  * functions, and the next holds the type-modifier input and output functions. A further group
  * covers the analyze function, internal length, pass-by-value, alignment and storage. The last
  * group covers like type, category, preferred flag, default, element, delimiter and collatable
- * flag. Every field is a nullable String or Boolean with its own getter and setter, and nothing
- * validates values or ties one field to another.
+ * flag. Every field is a nullable String or Boolean with its own getter and setter. The setters
+ * store whatever they are given; findConflicts reports values that are malformed or contradict
+ * each other.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.dtos;
 
 import com.raldaro.toad.dbmodel.serialization.dtos.BaseDataTypeProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PostgreBaseDataTypeProperties extends BaseDataTypeProperties {
+
+    private static final String VARIABLE_LENGTH = "VARIABLE";
+    private static final List<Integer> BY_VALUE_LENGTHS = Arrays.asList(1, 2, 4, 8);
+    private static final List<String> ALIGNMENTS = Arrays.asList("char", "int2", "int4", "double");
+    private static final List<String> STORAGES = Arrays.asList("plain", "external", "extended", "main");
 
     /**
      * Function references are held as names in plain text; this class does not look them up, so a
@@ -28,7 +39,8 @@
     private String analyzeFunction;
     /**
      * Internal length is a String, not a number, so it can carry non-numeric text as well as a
-     * byte count, and no range is checked.
+     * byte count. The setter checks no range; findConflicts reports text that is neither VARIABLE
+     * nor a positive number.
      */
     private String internalLength;
     /**
@@ -37,8 +49,8 @@
      */
     private Boolean passedByValue;
     /**
-     * Alignment and the storage field below are free text; no allowed set of values is enforced
-     * here.
+     * Alignment and the storage field below are free text and any value can be stored;
+     * findConflicts reports values outside the known keywords.
      */
     private String alignment;
 
@@ -54,7 +66,8 @@
     private String defaultVal;
     private String element;
     /**
-     * Stored as a String, so nothing limits the delimiter to a single character.
+     * Stored as a String, so the setter accepts any length; findConflicts reports a delimiter that
+     * is not a single character.
      */
     private String delimiter;
     private Boolean collatable;
@@ -206,4 +219,77 @@
     public void setCollatable(Boolean collatable) {
         this.collatable = collatable;
     }
+
+    /**
+     * Lists settings that are malformed or contradict each other, one message per problem; the list
+     * is empty when there are none. Missing input or output functions are not reported, and function
+     * names are not looked up.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (typeModifierOutputFunction != null && typeModifierInputFunction == null) {
+            conflicts.add("Type modifier output function requires a type modifier input function");
+        }
+        addMalformedValues(conflicts);
+        addLayoutConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addMalformedValues(List<String> conflicts) {
+        if (internalLength != null && !hasVariableLength() && fixedLength() == 0) {
+            conflicts.add("Internal length must be VARIABLE or a positive number: " + internalLength);
+        }
+        if (alignment != null && !ALIGNMENTS.contains(alignment.toLowerCase(Locale.ROOT))) {
+            conflicts.add("Unknown alignment: " + alignment);
+        }
+        if (storage != null && !STORAGES.contains(storage.toLowerCase(Locale.ROOT))) {
+            conflicts.add("Unknown storage: " + storage);
+        }
+        if (category != null && category.length() != 1) {
+            conflicts.add("Category must be a single character: " + category);
+        }
+        if (delimiter != null && delimiter.length() != 1) {
+            conflicts.add("Delimiter must be a single character: " + delimiter);
+        }
+    }
+
+    private void addLayoutConflicts(List<String> conflicts) {
+        boolean variable = hasVariableLength();
+        int length = fixedLength();
+        boolean unfitForValue = variable || (length > 0 && !BY_VALUE_LENGTHS.contains(length));
+        if (Boolean.TRUE.equals(passedByValue) && unfitForValue) {
+            conflicts.add("Passed by value requires an internal length of 1, 2, 4 or 8");
+        }
+        if (variable && ("char".equalsIgnoreCase(alignment) || "int2".equalsIgnoreCase(alignment))) {
+            conflicts.add("Variable internal length requires int4 or double alignment: " + alignment);
+        }
+        if (length > 0 && storage != null && !"plain".equalsIgnoreCase(storage)) {
+            conflicts.add("Fixed internal length requires plain storage: " + storage);
+        }
+    }
+
+    /**
+     * Returns the length in bytes, or 0 when it is unset, variable or not a positive number.
+     */
+    private int fixedLength() {
+        if (internalLength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(internalLength), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An unset length means variable, unless a like type is named: the length then comes from that
+     * type and is not known here.
+     */
+    private boolean hasVariableLength() {
+        if (internalLength == null) {
+            return likeType == null;
+        }
+        return VARIABLE_LENGTH.equalsIgnoreCase(internalLength);
+    }
 }
